In the library grid, the name and count text grow and shrink with the cell, but the padding, rounded corners and bottom gap of their boxes stay at fixed pixel sizes. On small cells the boxes swamp the text, and the count badge can poke out of the top of the cell. On large cells they look cramped. The boxes should keep the same proportions as the text at every cell width, matching today's look at 300 pixels. Long titles should be shortened only when their own box would not fit, including in the clean style, which currently gives up too much room.

The text sizes in onDraw already depend on the cell: the name uses the font size times width / 300, the count the font size times width / 100. Everything around the text ignores the cell. The box padding is 20 pixels in the pretty style and 10 in the clean one, and the corner radius is 12, whatever the width. So the text and its box agree in only one narrow range of widths and drift apart on either side of it.

A small cell shows it best. Take a cell of 100 by 150 in the pretty style, with a count whose bounds measure 30 by 20. startX is 80 - 30 = 50 and startY is 15 + 20 = 35. The badge box then runs from 30 to 100 horizontally and from -5 to 55 vertically, so its top edge lies above the cell and its right edge sits right on the cell boundary. In general the top is height / 10 minus 20, which is negative for any height under 200.

The title label suffers in the same way, and its padding also sets how far it stands from the bottom. In that same cell, a name 8 pixels high gets a box from 81 to 129, which is 48 pixels of box for 8 pixels of text, floating 20 pixels above the last row. The width limit subtracts 40 and 2, leaving 58 pixels for the name. On a cell 600 wide the opposite happens: the name text is twice its size at 300, but the padding is still 20.

The natural reference is the one the name text already uses. At width 300 the name text size equals the font size, so I treat the present 20, 10 and 12 as values for a 300-pixel cell and multiply them by width / 300. The boxes then look exactly as they do now at that width, and everything else follows the text. Scaling by density is the other obvious choice, but it would not track the text, which depends on the cell width and not on the screen.

I work out one margin and one radius per draw, just after the text sizes are set, because the width and the chosen text style are both known there. The margin is rounded to a whole pixel: the clean box is a plain filled rectangle, and fractional edges could look soft. The radius can stay a float, since it only shapes a curve. Doing this in onDraw also means a changed text setting or a new setViewSize takes effect at the next draw without any extra state to keep in step. The grid adapter calls setViewSize before it fills in the rest of the cell, so the width is in place by then.

With a single margin that already reflects the style, the clean and pretty branches no longer need separate geometry. Both compute the same box and place the text in the same way; only the shape differs, a black rectangle against a translucent rounded box with an outline. So I set the bounds once before the branch and draw the text once after it, for the badge and for the label alike. That leaves one formula per box to keep right instead of two.

In the 100 by 150 example the pretty margin becomes 7. The badge box runs from 43 to 87 and from 8 to 42, fully inside the cell. The label box runs from 120 to 142, with the text bottom at 135, so it sits closer to the bottom edge and covers less of the cover. The badge text itself does not move, because startX and startY do not depend on the margin.

The width limit has to follow, or names would be cut for padding that is no longer there. It becomes the width less two margins and two spare pixels. In the pretty style at width 300 that is still 258. In the clean style the old 40 was twice what its 10-pixel padding needs, so at 300 the limit goes from 258 to 278 and some titles show more characters. On a 600-pixel pretty cell it drops from 558 to 518, which is the same share of the doubled text as at 300 and keeps the wider box inside the cell.

I leave the outline at 3 pixels. The same paint also frames the cover when a title is shown, and thinning it there would be a separate visual decision. A width of zero gives a margin and radius of zero, which is harmless.

A test can draw onto a recording canvas at a few widths and check the boxes. At width 300 the badge and label should have padding 20 and radius 12 in the pretty style, and padding 10 in the clean one. At 100 by 150 the pretty badge should start at or below the top of the cell. At 600 the paddings should be 40 and 20. A long clean title at 300 should stay whole up to 278 pixels, and its box should stay within the cell.

@@ -34,8 +34,13 @@
     
     private static final int TEXT_HEIGHT = 24;
     /**
-     * Padding in pixels between the text and the edge of its badge or label box: 20 for the
-     * rounded "pretty" style and 10 for the square "clean" style.
+     * Cell width at which the box margins and corner radius below apply as they stand. onDraw
+     * scales them for other widths, in step with the text size.
+     */
+    private static final int REFERENCE_WIDTH = 300;
+    /**
+     * Padding between the text and the edge of its badge or label box, in pixels at the reference
+     * width: 20 for the rounded "pretty" style and 10 for the square "clean" style.
      */
     private static final int ROUND_RECTANGLE_MARGIN_PRETTY = 20;
     private static final int ROUND_RECTANGLE_MARGIN_CLEAN = 10;
@@ -383,6 +388,12 @@
             // font size 30 and width 300 give name text 30 and count text 90.
             textFontPaint.setTextSize(libraryText.getFontSize() * width / 300);
             countFontPaint.setTextSize(libraryText.getFontSize() * width / 100);
+            // The boxes scale with the cell width like the text. Example: width 600 doubles the
+            // pretty margin to 40 and the radius to 24. The margin is rounded to keep box edges
+            // on whole pixels.
+            final int baseMargin = libraryText.isClean() ? ROUND_RECTANGLE_MARGIN_CLEAN : ROUND_RECTANGLE_MARGIN_PRETTY;
+            final int margin = Math.round(baseMargin * width / (float) REFERENCE_WIDTH);
+            final float radius = ROUND_RECTANGLE_RADIUS * width / (float) REFERENCE_WIDTH;
             
             // The badge shows only on folders, in the four modes that include a count.
             if (type == FolderViewNodeType.FOLDER && (libraryGridItemDisplay == LibraryGridItemDisplay.COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.TITLE_AND_COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.READ_COUNT || libraryGridItemDisplay == LibraryGridItemDisplay.TITLE_AND_READ_COUNT)) {
@@ -400,21 +411,18 @@
                 startX = (width * 4 / 5) - textBounds.width();
                 startY = (height / 10) + textBounds.height();
                 
+                drawingBounds.set(startX - margin, startY - textBounds.height() - margin, startX + textBounds.width() + margin, startY + margin);
                 if (libraryText.isClean()) {
-                    drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_CLEAN, startY - textBounds.height() - ROUND_RECTANGLE_MARGIN_CLEAN, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_CLEAN, startY + ROUND_RECTANGLE_MARGIN_CLEAN);
                     canvas.drawRect(drawingBounds, paintFillBlack);
-                    // Subtracting textBounds.left and bottom moves the glyph box onto the
-                    // rectangle startX..startX+w, startY-h..startY, so the padding comes out even
-                    // on all sides.
-                    canvas.drawText(text, startX - textBounds.left, startY - textBounds.bottom, countFontPaint);
                 } else {
-                    drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_PRETTY, startY - textBounds.height() - ROUND_RECTANGLE_MARGIN_PRETTY, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_PRETTY, startY + ROUND_RECTANGLE_MARGIN_PRETTY);
                     // The pretty style fills a semi-transparent rounded box, then strokes the same
                     // box with the 3-pixel black border.
-                    canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
-                    canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintBorder);
-                    canvas.drawText(text, startX - textBounds.left, startY - textBounds.bottom, countFontPaint);
+                    canvas.drawRoundRect(drawingBounds, radius, radius, paintFill);
+                    canvas.drawRoundRect(drawingBounds, radius, radius, paintBorder);
                 }
+                // Subtracting textBounds.left and bottom moves the glyph box onto the rectangle
+                // startX..startX+w, startY-h..startY, so the padding comes out even on all sides.
+                canvas.drawText(text, startX - textBounds.left, startY - textBounds.bottom, countFontPaint);
             }
             // The title layer applies to any node type in the three title modes. The star is drawn
             // even when the name is null.
@@ -436,8 +444,9 @@
                         nameLength = 0;
                     }
                     textFontPaint.getTextBounds(nameToDisplay, 0, nameLength, textBounds);
-                    // Usable label width: the cell width less 42 pixels.
-                    final int widthLimit = width - 40 - 2;
+                    // Usable label width: the cell width less the padding on both sides of the
+                    // label box and two spare pixels.
+                    final int widthLimit = width - 2 * margin - 2;
                     if (textBounds.width() > widthLimit) {
                         // Shorten the name until it fits with an ellipsis appended
                         int cutLimit = (nameLength * widthLimit) / textBounds.width(); 
@@ -469,22 +478,18 @@
                     }
                     // Centres the label horizontally on its measured width.
                     startX = (width - textBounds.width()) / 2;
+                    // The box bottom sits one margin above the last row and the text bottom two
+                    // margins above it. Example: margin 20, height 300 and text height 30 give a
+                    // box from 209 to 279 and text from 229 to 259.
+                    startY = height - 1 - 2 * margin;
+                    drawingBounds.set(startX - margin, startY - textBounds.height() - margin, startX + textBounds.width() + margin, startY + margin);
                     if (libraryText.isClean()) {
-                        // Clean label: the box bottom sits 10 above the last row and its height is
-                        // the text plus 30. The text bottom sits at 20 above, which leaves 10 of
-                        // padding above and below the text.
-                        drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_CLEAN, height - 1 - textBounds.height() - ROUND_RECTANGLE_MARGIN_CLEAN - ROUND_RECTANGLE_MARGIN_CLEAN - ROUND_RECTANGLE_MARGIN_CLEAN, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_CLEAN, height - 1 - ROUND_RECTANGLE_MARGIN_CLEAN);
                         canvas.drawRect(drawingBounds, paintFillBlack);
-                        canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - ROUND_RECTANGLE_MARGIN_CLEAN - ROUND_RECTANGLE_MARGIN_CLEAN - textBounds.bottom, textFontPaint);
                     } else {
-                        // Pretty label: all margins double. Example: height 300 and text height 30
-                        // give a box from 209 to 279 and text from 229 to 259, with 20 of padding
-                        // each side.
-                        drawingBounds.set(startX - ROUND_RECTANGLE_MARGIN_PRETTY, height - 1 - textBounds.height() - ROUND_RECTANGLE_MARGIN_PRETTY - ROUND_RECTANGLE_MARGIN_PRETTY - ROUND_RECTANGLE_MARGIN_PRETTY, startX + textBounds.width() + ROUND_RECTANGLE_MARGIN_PRETTY, height - 1 - ROUND_RECTANGLE_MARGIN_PRETTY);
-                        canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintFill);
-                        canvas.drawRoundRect(drawingBounds, ROUND_RECTANGLE_RADIUS, ROUND_RECTANGLE_RADIUS, paintBorder);
-                        canvas.drawText(nameToDisplay, startX - textBounds.left, height - 1 - ROUND_RECTANGLE_MARGIN_PRETTY - ROUND_RECTANGLE_MARGIN_PRETTY - textBounds.bottom, textFontPaint);
+                        canvas.drawRoundRect(drawingBounds, radius, radius, paintFill);
+                        canvas.drawRoundRect(drawingBounds, radius, radius, paintBorder);
                     }
+                    canvas.drawText(nameToDisplay, startX - textBounds.left, startY - textBounds.bottom, textFontPaint);
                 }
                 
             }
